When the text in this view is too long, its last line ends in a tappable prompt. Tapping it only ever fires the link attached to the prompt, so a screen that wants the reader to continue in the same place cannot offer that. We want an option, off by default and switched on from code, that makes the prompt reveal the whole text inside the view. The host should also be able to expand and collapse it itself, ask its state and hear about changes. Giving the view new text must start it collapsed with its usual line limit, so recycled rows behave.

The present behaviour is fixed at both ends. In onLayout the view puts a span over the prompt and calls setText with the rewritten spannableString. In onTouchEvent a finger lifted over a ClickableSpan goes straight to links[0].onClick(this). Nothing between the two lets the host choose another outcome, and after the rewrite the view itself displays only the shortened string.

So there are two gaps. The first is the decision at touch time, where the click always belongs to the span. The second is memory: once setText(spannableString) has run, getText() returns the short version, and no field of the view holds the earlier text. An in-place reveal needs both, and it also needs the line limit lifted, because otherwise the full text would simply be cut again on the next layout.

The span already gets a copy of the text through its data field, and I could read that back. I decide against it. That value is what the LinkSpan hands on, it is a String, and it is taken on every pass that shortens the text, so after a second pass it is a copy of something already cut. I keep a separate fullText, taken from getText() just before the first rewrite and only when it is still null. It keeps any styling the host supplies, and a second shortening pass cannot overwrite it. The span's own data stays as it is, since whatever opens from the link probably relies on it.

The invariant I want is that fullText is non-null exactly while a shortened text is on display. That makes the touch test small: with expandInPlace on, fullText set and links[0] being a LinkSpan, the tap calls expand(); in every other case links[0].onClick(this) runs as today. The type check matters because a view with automatic links could have other clickable spans in the shortened text, and those should still open their own target.

Expanding records getMaxLines() in collapsedMaxLines, sets the limit to Integer.MAX_VALUE and puts fullText back. The order is deliberate: the limit goes up before the text changes, so a layout built while the text is being set already uses the new limit. getMaxLines() returns -1 when the height is limited in pixels rather than lines. Writing -1 back later would be wrong, so the limit is touched only when the recorded value is positive.

onLayout also has to respect the new state. With expanded true it skips the whole shortening block. Lifting the limit should normally be enough to prevent an ellipsis, but a single word too wide for the last line could still be cut, and rewriting the text the reader has just opened would be absurd.

The delicate part is setText. It is the host's way to give the view new content, and also the way this class swaps its own strings in and out. New content has to drop fullText and leave the expanded state; an internal swap must do neither. I separate them with a replacingText flag that is raised around the view's own swaps. When it is down, setText clears fullText, and if the view is expanded it restores the old limit before handing the text to the superclass.

The flag has to go up earlier than the visible setText(spannableString) call. On the platform, setMovementMethod calls setText itself when the current text is not a Spannable, which is the ordinary case of a plain string. If the flag covered only the last call, that inner one would look like new content and wipe the fullText recorded a moment before. The prompt would then fall back to its link the first time and give no hint why. So the recording and the flag both come before setMovementMethod, and the flag drops after the final setText.

The superclass constructors call setText too, before this class has run any code of its own. The new fields therefore carry no initialisers and rely on Java defaults: replacingText false, expanded false, fullText null. On that early call the new branch only assigns null to a null field, and init() follows as it does now.

Take a view limited to 3 lines that holds a 300-character string which gets cut. Under the present lines a tap on the prompt calls onClick on the span, the view still shows the short string, and the limit is still 3. With the option on, fullText holds the 300 characters, the tap stores 3 in collapsedMaxLines, the limit becomes Integer.MAX_VALUE, and all 300 characters are set again. With the option off, the same tap reaches links[0].onClick(this) exactly as before.

Now let that expanded view be reused for another row through setText("short"). The flag is down and expanded is true, so expanded becomes false and the limit returns to 3 before "short" is set. If the next text is long, it is cut at 3 lines again and its own prompt appears. Without that reset, one opened row would leave the limit lifted for whatever the view shows next.

A list also needs to rebuild an opened row, so expand() cannot depend on a layout having happened. When fullText is null it just lifts the limit and marks the state, which means a host can set the text and call expand() straight away. collapse() needs no text swap, since the whole text is what is showing; restoring the limit requests a layout, and onLayout then shortens again and records fullText afresh.

The listener fires from expand() and collapse(), whether a tap or the host starts them, but not when new text resets the state. A host that stores the flag per row would otherwise get a "collapsed" call while binding the next row and could file it under the wrong one. I say so in the comment on the interface, since it is a choice a caller would notice. The option itself is a setter rather than an XML attribute, because a new attribute would have to be declared in the resources and nothing here depends on having one.

A test should pin down that with the option off the span's onClick is still what runs; that with it on the original text returns, styling included, and the limit is lifted; that collapsing brings back the limit and the prompt; and that setText on an expanded view restores the limit without calling the listener. The plain-string case deserves its own check because of setMovementMethod, as does a text that needs two shortening passes. A view with a fixed height will still clip the extra lines, which is a matter for the host's layout and not something I try to solve here.

@@ -4,7 +4,8 @@
  * line was ellipsized, keeps a shorter prefix, and sets a SpannableString carrying a LinkSpan and
  * a size span over the prompt. onTouchEvent maps touch points to character offsets and fires a
  * ClickableSpan found there. The prompt comes from the styleable attribute or a string resource,
- * and appendText is rebuilt from it on each setText.
+ * and appendText is rebuilt from it on each setText. With setExpandInPlace(true) a tap on the prompt
+ * shows the whole text inside this view instead of firing the LinkSpan.
  */
 package com.xb.topnews.widget;
 
@@ -41,6 +42,37 @@
      */
     private RelativeSizeSpan sizeSpan;
 
+    // The fields below have no initialisers on purpose: the superclass constructors already call
+    // setText, which reads and writes them.
+
+    /**
+     * The text as it was before onLayout shortened it; null unless a shortened text is shown.
+     */
+    private CharSequence fullText;
+
+    /**
+     * True while this class swaps its own text, so setText can tell that from new content.
+     */
+    private boolean replacingText;
+
+    private boolean expandInPlace;
+    private boolean expanded;
+
+    /**
+     * Line limit to return to after expanding; not positive if the view has no limit in lines.
+     */
+    private int collapsedMaxLines;
+
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told about expand() and collapse(), including an expansion started by tapping the prompt. It
+     * is not called when setText with new content resets the view to collapsed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableTextView view, boolean expanded);
+    }
+
     public ExpandableTextView(Context context) {
         super(context);
     }
@@ -80,7 +112,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Layout layout = getLayout();
-        if (layout != null && layout.getLineCount() > 0) {
+        // An expanded view shows its text as it is, so nothing is shortened then.
+        if (!expanded && layout != null && layout.getLineCount() > 0) {
             int lineCount = layout.getLineCount();
             int line = lineCount - 1;
             // Offset just past the last shown character of the last line; ellipsisCount is how
@@ -105,6 +138,12 @@
                 if (start >= 0) {
                     spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // A second pass sees text that is already shortened, so only the first one
+                    // records it. The flag goes up here because setMovementMethod may call setText.
+                    if (fullText == null) {
+                        fullText = getText();
+                    }
+                    replacingText = true;
                     // LinkMovementMethod lets span clicks work, while turning off focus, click and
                     // long click with a transparent highlight stops the whole view reacting to
                     // presses.
@@ -116,6 +155,7 @@
                     // This re-enters init and triggers a new layout, so onLayout runs again on the
                     // shortened text and repeats this branch only if it is ellipsized again.
                     setText(spannableString);
+                    replacingText = false;
                 }
             }
         }
@@ -143,9 +183,14 @@
             ClickableSpan[] links = spannableString.getSpans(off, off, ClickableSpan.class);
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(this);
+                    // Only the prompt expands the view; other links keep their own click.
+                    if (expandInPlace && fullText != null && links[0] instanceof LinkSpan) {
+                        expand();
+                    } else {
+                        links[0].onClick(this);
+                    }
                 }
-                // DOWN is consumed too, so the matching UP is delivered here and fires the first
+                // DOWN is consumed too, so the matching UP is delivered here and acts on the first
                 // span found.
                 return true;
             }
@@ -157,9 +202,79 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (!replacingText) {
+            // New content starts collapsed, which matters for views reused in a list.
+            fullText = null;
+            if (expanded) {
+                leaveExpandedState();
+            }
+        }
         super.setText(text, type);
         // Rebuilds appendText after each text change, including calls made by the superclass
         // constructors.
         init();
     }
+
+    /**
+     * Chooses what a tap on the prompt does: false, the default, fires its LinkSpan; true shows the
+     * whole text inside this view.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole text without a line limit. May be called right after setText, before the view
+     * has been laid out.
+     */
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        // The limit is lifted first so that the text set below is laid out without it.
+        collapsedMaxLines = getMaxLines();
+        if (collapsedMaxLines > 0) {
+            setMaxLines(Integer.MAX_VALUE);
+        }
+        if (fullText != null) {
+            replacingText = true;
+            setText(fullText);
+            replacingText = false;
+            fullText = null;
+        }
+        notifyExpandChanged();
+    }
+
+    /**
+     * Returns to the line limit in force before expand(); the next layout shortens the text again.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        leaveExpandedState();
+        notifyExpandChanged();
+    }
+
+    private void leaveExpandedState() {
+        expanded = false;
+        if (collapsedMaxLines > 0) {
+            setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
 }
